The come-back reminder test lets the reminder come due only once while the app is on screen, and the app is left for good straight afterwards. A job that defers once and then notifies a user who is still in the app would pass, and so would one that gets it wrong after the user has left and returned. Please cover a longer first session: several due times on screen, a short absence, a return, and only then the final departure. Nothing may be posted early, only one reminder may be waiting, and the existing checks must stay.

The test launches MainActivity, waits for LanguageFragment, and takes the waiting reminder as `first`. It makes that job come due while the activity is resumed and waits for an enqueued job with a different id. Then it pauses and stops the activity, makes the second job come due and expects a notification. So the foreground branch of the job runs exactly once, and always on the very first job.

That leaves a real gap, because the header comment states the rule without a count: a reminder that comes due in the foreground must requeue itself. Suppose the first job has id A and requeues itself as B. Under the present lines A comes due on screen, B appears, the activity stops, and B comes due in the background and posts. If B would also have posted with the app still on screen, nothing here notices, because B is never made due in that state.

With the new lines the session starts with two due times on screen. A is replaced by B, then B comes due while `isAppInForeground` is still true, and the test waits for a third id, C. A job that defers only once would post at B and leave nothing enqueued, so the wait for a new id would fail. I also assert that `notifications` is empty after each of these due times, which catches a job that requeues and posts at once.

The second gap is the return to the app. At present the activity is stopped once and never comes back, so the flag is only seen going from true to false. A user on a first launch easily switches away for a moment and returns before the reminder is due. I therefore leave the app, bring the same activity back with `controller.restart().resume()`, wait for `isAppInForeground` to be true again, and make C come due. It has to be replaced by D without posting, and only D, due after the final departure, may notify.

The third weakness is in `reminder()`. It takes the first ENQUEUED entry for the tag, so two waiting jobs look the same as one. The final check that nothing is left enqueued would catch a leftover duplicate in most cases, but only far from the round that created it, and not at all if the posting job happened to cancel its siblings. I make `reminder()` collect all ENQUEUED entries and fail when there is more than one. It still returns null when nothing is waiting, so the final `reminder() == null` check keeps its meaning.

That assertion also runs inside the `idleMainUntil` polls, so I have to be sure a healthy requeue cannot trip it. The job that comes due should already be RUNNING when it enqueues its successor, and the filter counts only ENQUEUED work. The old and the new job should therefore not be counted together. An assertion error thrown from the predicate is also a better outcome than a poll that quietly picks one of two jobs.

The obvious alternative is a separate test method for each session shape, each with its own launch. I prefer a single launch here. `setUp` runs the androidx.startup initializers as the device does at process start, and those probably keep static state that says they have already run. A second launch in the same test process could then end up without foreground tracking, and it would fail for reasons unrelated to the reminder. One longer session avoids that question and is also closer to what a user does.

Repeating the driver call and the waits inline would bury the story, so the steps become small helpers. `makeDue` fires one job, `comeDueWhileShown` takes the number of due times to play through on screen, and `leaveApp` pauses and stops the activity and waits for the flag to turn false. The count is a parameter because the session needs two due times before the absence and one after it. `leaveApp` takes the controller as an argument, which needs an import of Robolectric's `ActivityController`.

`leaveApp` also pins down something the present code only relies on. The test reads `work` before stopping the activity and hands its id to the test driver afterwards, so it already assumes that leaving does not replace the waiting job. I assert that directly by comparing the id before and after, next to the existing check that nothing has been posted. Both checks now run for the short absence as well as for the final departure.

One assumption still has to be checked against the activity: that returning to it does not cancel the reminder. I expect it does not, since the contract speaks only of the foreground state when the job comes due. I deliberately do not assert that the id is unchanged after the return, because that is not part of the stated rule. `comeDueWhileShown` reads whichever job is waiting at that moment, so it requires only that one exists.

The ending keeps its order and its strictness: wait for a notification, require that nothing is enqueued, require a size of 1, then check the title. Because three jobs have now come due on screen before the last one runs, the size check covers the whole longer session and not just a single deferral. The header comment and the comment on the test both describe the shorter session, so I extend them to mention repeated due times and the return.

@@ -1,7 +1,8 @@
 /*
  * Drives a first app launch under Robolectric to check the ten-minute come-back reminder. The
  * reminder is a WorkManager job tagged TAG_NOTIFICATION_10_MINUTES. When it comes due while the
- * app is in the foreground, it must requeue itself as new work rather than notify. Once the
+ * app is in the foreground, it must requeue itself as new work rather than notify, every time and
+ * also after the user has left and come back, with never more than one job waiting. Once the
  * activity is paused and stopped, and the process-lifecycle state reports background, the requeued
  * job must post exactly one notification that opens MainActivity and then not schedule again. The
  * androidx.startup provider and the test WorkManager must be set up before the activity is built,
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import zipper.lockscreens.customize.wallpaper.MyApp
 import zipper.lockscreens.customize.wallpaper.TestServer
 import zipper.lockscreens.customize.wallpaper.idleMainUntil
@@ -62,32 +64,67 @@
 
     /**
      * Matches only ENQUEUED work, so finished or running runs of the same tag are ignored; null
-     * means nothing is waiting.
+     * means nothing is waiting. Fails if several reminders wait at once, since each could post.
      */
-    private fun reminder(): WorkInfo? =
-        WorkManager.getInstance(app).getWorkInfosByTag(NotificationManager.TAG_NOTIFICATION_10_MINUTES).get()
-            .firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+    private fun reminder(): WorkInfo? {
+        val waiting = WorkManager.getInstance(app).getWorkInfosByTag(NotificationManager.TAG_NOTIFICATION_10_MINUTES).get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+        assertTrue("Several reminders are waiting: $waiting", waiting.size <= 1)
+        return waiting.firstOrNull()
+    }
 
-    /** A reminder due while the app is shown waits ten minutes more; then it is posted once, in the background. */
+    /** Makes the delayed [work] come due now. */
+    private fun makeDue(work: WorkInfo) {
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
+    }
+
+    /** Lets the waiting reminder come due [times] times in a row while the app stays in the foreground. */
+    private fun comeDueWhileShown(times: Int) {
+        repeat(times) { round ->
+            val due = reminder()!!
+            assertTrue(app.isAppInForeground)
+            makeDue(due)
+            // A new enqueued id means the due job put itself back in the queue instead of posting.
+            assertTrue(
+                "Not requeued at due time ${round + 1} of $times",
+                idleMainUntil { reminder()?.id?.let { it != due.id } == true }
+            )
+            assertTrue(notifications.isEmpty())
+        }
+    }
+
+    /** Sends the activity to the background, which must neither post nor replace the waiting reminder. */
+    private fun leaveApp(controller: ActivityController<MainActivity>) {
+        val waiting = reminder()!!
+        controller.pause().stop()
+        // Waits for the lifecycle-driven flag to turn false, so that a job run next sees the background.
+        assertTrue(idleMainUntil { !app.isAppInForeground })
+        assertTrue(notifications.isEmpty())
+        assertEquals(waiting.id, reminder()?.id)
+    }
+
+    /**
+     * A reminder due while the app is shown waits ten minutes more, however often that happens and
+     * also after a short absence; then it is posted once, in the background.
+     */
     @Test
     fun firstOpenLeftInTheBackgroundGetsOneReminderTenMinutesLater() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The language screen appearing marks the end of splash; 15000 ms allows for config and ad
         // startup.
         assertTrue(idleMainUntil(15000) { controller.get().supportFragmentManager.fragments.any { it is LanguageFragment } })
-        val first = reminder()!!
-        assertTrue(app.isAppInForeground)
-        // Makes the first reminder come due while the activity is still resumed.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(first.id)
-        // A new enqueued id means the due job put itself back in the queue instead of posting.
-        assertTrue(idleMainUntil { reminder()?.id?.let { it != first.id } == true })
-        val work = reminder()!!
+        // Twice, so that a requeued reminder is also seen to come due while the activity is resumed.
+        comeDueWhileShown(times = 2)
 
-        controller.pause().stop()
-        // Waits for the lifecycle-driven flag to turn false before letting the requeued job run.
-        assertTrue(idleMainUntil { !app.isAppInForeground })
-        assertTrue(notifications.isEmpty())
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
+        // A short absence that ends before the reminder is due.
+        leaveApp(controller)
+        controller.restart().resume()
+        assertTrue(idleMainUntil { app.isAppInForeground })
+        comeDueWhileShown(times = 1)
+
+        // This time the user stays away until the reminder is due.
+        leaveApp(controller)
+        makeDue(reminder()!!)
 
         assertTrue(idleMainUntil { notifications.isNotEmpty() })
         // No enqueued work is left after posting, so the reminder is not repeated.
